The password strength indicator gives a screen only a color and a label for each level. That is enough for one tinted caption, but not for the familiar bar that fills up as the password improves, and anyone who cannot tell the colors apart has only the wording to go by. Each level should also describe a three-step meter: weak fills one step, moderate two, strong all three, and the unfilled steps appear as a faint tint of the level's own color. Levels that hide the indicator fill no steps. Existing colors, labels, visibility and acceptance stay as they are.

Each level is a small bundle of ready-made display values: `color`, `text`, `isVisible` and `isPasswordStrongEnough`. Nothing in that set says how far along the scale a level sits. `Moderate` and `Strong` are both visible and both accepted, so the only things separating them are the resolved color and the translated label. A screen that wants to draw a filling bar would have to test the subclass itself, which defeats the stated aim that a caller reads the fields without further logic.

So the position on the scale belongs here, next to the other values. I add `filledSegments` to the base constructor and let the three visible levels pass it: 1 for `Weak`, 2 for `Moderate`, and the full count for `Strong`. A `when` over the subclasses inside the base class would also work, but it would split a level's description between two spots, whereas today everything about a level is given in its own constructor call. Using `SEGMENT_COUNT` for `Strong`, not a literal 3, says what is meant: the top level fills the meter.

A count alone still leaves each caller to decide how the steps are painted, so I also expose `segmentColors`, one color per step in fill order. Steps below `filledSegments` take the level color, and the others take the same color with its alpha lowered to 0x33, about a fifth of full opacity. I considered a separate neutral color for the empty steps, but that needs a resource I would have to assume exists. A tint derived from the level color needs none, and `ColorUtils` comes from the same androidx core library that already supplies `ResourcesCompat`.

Suppose the warning color resolves to 0xFFCC0000. Today a weak password, such as one of five letters under the ordinary policy, yields that one color and the weak label and nothing more. With the new members the same object also reports `filledSegments` as 1 and `segmentColors` as 0xFFCC0000, 0x33CC0000, 0x33CC0000. For "Abcdefghijklmn1", which rates as `Strong`, the count is 3 and all three entries equal the resolved `trueGreen` value, with no faded entry at all.

The hidden levels need a decision. The pin cases and `Empty` do not show an indicator, so a fill amount has little meaning for them, and the sensible value is none. I give the parameter a default of 0, so those levels need not mention it. Their `segmentColors` then holds three faint entries. That is harmless while `isVisible` is false, and a layout that animates from hidden to shown starts from an empty meter. It also means an accepted pin fills nothing: acceptance and fill are separate facts, just as acceptance and visibility already are.

Compatibility is simple. The new parameter comes last and has a default, every level is still built from just a `Context`, and the four existing properties keep their names, types and values. The change password view model constructs levels that way and the generated binding holds the base type, so neither has to change. I make `segmentColors` a computed property because a level is probably rebuilt as the user types, and a screen that only wants the label should not pay for a list each time.

Two comments need attention. The opening one says each subclass fixes all four values, which stops being true, and the one above the class should explain what the fill count means and that it is zero for hidden levels.

A test should pin the counts 1, 2 and 3 for the visible levels and 0 for `Empty`, `InvalidPin` and `ValidPin`. It should check that `segmentColors` always has `SEGMENT_COUNT` entries, that the leading ones equal `color`, and that the rest keep the color's red, green and blue while their alpha is 0x33. Drawing the meter in the layout is separate work; this only makes the values available to it.

@@ -1,32 +1,55 @@
 /*
- * Maps each password-strength outcome to a ready-to-show color, label and two flags, resolving
- * resources from the Context passed in at construction. Each subclass fixes all four values, so a
- * caller picks the subclass and reads the fields without further logic. The pin cases and Empty
- * hide the indicator while still reporting whether the input is acceptable.
+ * Maps each password-strength outcome to a ready-to-show color, label, two flags and meter fill,
+ * resolving resources from the Context passed in at construction. Each subclass fixes its values,
+ * so a caller picks the subclass and reads the fields without further logic. The pin cases and
+ * Empty hide the indicator and fill no segment, while still reporting whether the input is
+ * acceptable.
  */
 package fi.melranex.features.profile.changepassword.model
 
 import android.content.Context
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import fi.melranex.R
 
 /**
  * isVisible controls whether the indicator is shown, and isPasswordStrongEnough is independent of
- * it, so a hidden level can still accept the input.
+ * it, so a hidden level can still accept the input. filledSegments is how many of the
+ * SEGMENT_COUNT meter segments the level fills, and it stays 0 for the hidden levels.
  */
 sealed class PasswordStrengthLevelDisplayable(
     val color: Int,
     val text: String,
     val isVisible: Boolean,
-    val isPasswordStrongEnough: Boolean
+    val isPasswordStrongEnough: Boolean,
+    val filledSegments: Int = 0
 ) {
+    /**
+     * One color per meter segment, in fill order. Filled segments use the level color and the
+     * others a faint tint of it, so the full length of the meter stays recognizable.
+     */
+    val segmentColors: List<Int>
+        get() = List(SEGMENT_COUNT) { index ->
+            if (index < filledSegments) {
+                color
+            } else {
+                ColorUtils.setAlphaComponent(color, UNFILLED_SEGMENT_ALPHA)
+            }
+        }
+
+    companion object {
+        const val SEGMENT_COUNT = 3
+        private const val UNFILLED_SEGMENT_ALPHA = 0x33
+    }
+
     class Weak(
         appContext: Context
     ) : PasswordStrengthLevelDisplayable(
         color = ResourcesCompat.getColor(appContext.resources, R.color.warning, null),
         text = appContext.getString(R.string.password_strength_weak),
         isVisible = true,
-        isPasswordStrongEnough = false
+        isPasswordStrongEnough = false,
+        filledSegments = 1
     )
 
     class Moderate(
@@ -35,7 +58,8 @@
         color = ResourcesCompat.getColor(appContext.resources, R.color.moderateColor, null),
         text = appContext.getString(R.string.password_strength_moderate),
         isVisible = true,
-        isPasswordStrongEnough = true
+        isPasswordStrongEnough = true,
+        filledSegments = 2
     )
 
     class Strong(
@@ -44,7 +68,8 @@
         color = ResourcesCompat.getColor(appContext.resources, R.color.trueGreen, null),
         text = appContext.getString(R.string.password_strength_strong),
         isVisible = true,
-        isPasswordStrongEnough = true
+        isPasswordStrongEnough = true,
+        filledSegments = SEGMENT_COUNT
     )
 
     /**
